When the order record page fails to load its orders and has no rows to show, it only pops up a brief toast. After that the page gives no sign that loading failed, and there is no way to try again except leaving and reopening it. Please make a failed load with no orders on screen say so in the area where the "no orders" hint appears, and let the user tap there to load again. This should apply both to request errors and to refusals from the server. Orders already listed must stay, and a genuinely empty history must keep its present hint.

The outcome of a load is handled at the end of getOrderList. The success branch notifies the adapter and sets the visibility of activity_order_record_empty from orderList.size. The two failure paths are the else branch, which shows bean.msg, and the error Consumer, which dismisses the dialog and shows "服务异常!". Both end in a toast and never touch the empty view. Once the toast fades, nothing on the page records that the load failed, and nothing there lets the user ask for it again.

Take a first load where the request throws. Under the present lines the user sees "服务异常!" for a moment and then a page without rows. The hint is probably hidden in the layout, because the comment beside it says it shows only after a successful load that returns no orders. With the new lines the same failure still shows that toast, but orderList.size is 0, so the empty view becomes visible with "加载失败，点击重试", and a tap on it calls getOrderList again. If that second load brings two orders, the size is 2 and the view goes to GONE.

A second case is a load that succeeds with no orders, followed by a reload that fails. Today the hint from the first load stays up, although the page no longer knows whether it is true. With the change, the text switches to the retry wording. If the next load succeeds and is empty again, the original hint has to come back. Its wording probably lives in the layout, so I do not want to repeat it in code, where the two could drift apart. Instead I read it from the view in onCreate, before the first getOrderList call, and keep it in emptyText.

I reuse the existing empty view because it already occupies the place where a user looks when there are no rows, and it already depends on orderList.size. A separate retry button or a pull-to-refresh container would need layout changes for the same benefit. Retrying automatically after a failure is also unattractive: it would repeat the dialog and the toast without the user asking, and a server that keeps refusing would be called over and over.

Both outcomes go through one function, updateEmptyView, which takes whether the load failed. Text, visibility and tap behaviour then always change together, and no path can leave the retry text on a view that no longer reacts, or the ordinary hint on a view that still reloads. The size check is the same one the success branch uses now, so rows that are already listed keep the view hidden after a failure, and neither failure path clears orderList.

The tap should work only in the failed state, since the task leaves a genuinely empty history as it is. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable even when it is passed null. The success case therefore also sets isClickable to false afterwards, so the plain hint does not swallow touches or present itself as something to press.

While a retry runs, the failure text stays until the result arrives. The loading dialog probably blocks a second tap; if it does not, two loads may overlap, and each one simply updates the view from the current size when it finishes. One thing still has to be checked on a device: if the RecyclerView lies above the empty view in the layout, it would take the touch first. The comment at the top of the file says that the empty-state view changes only after a successful load, which stops being true, so it has to be reworded too.

A test should pin down four outcomes: an error with no rows shows the retry text and a tap triggers another load; a refusal carrying bean.msg does the same and still shows its message; a failure with rows present keeps both the rows and the hidden view; and an empty success after a failure restores the layout's hint and makes it unclickable. VipTest already starts this activity, so it is probably a suitable home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the header once from intent extras and the list from the server. One mutable orderList is
  * shared between the adapter and getOrderList. getOrderList clears and refills that same list,
- * then notifies the adapter, so the adapter keeps seeing the object it was given. The empty-state
- * view changes only after a successful load; a failed request leaves the rows as they were.
+ * then notifies the adapter, so the adapter keeps seeing the object it was given. Every finished
+ * load updates the empty-state view: with no rows it shows the layout's own hint after a successful
+ * load and a tap-to-retry text after a failed one. A failed request leaves the rows as they were.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -48,6 +49,12 @@
      */
     var orderList: MutableList<OrderListBean.Data> = ArrayList()
     var mAdapter: BaseQuickAdapter<OrderListBean.Data, BaseViewHolder>? = null
+
+    /**
+     * The hint the layout gives the empty view, kept so that it can come back after the retry text
+     * of a failed load has replaced it.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -105,6 +112,8 @@
         val rv = findViewById<RecyclerView>(R.id.activity_order_record_rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
+        // Read before the first load, while the view still holds the layout's text.
+        emptyText = findViewById<TextView>(R.id.activity_order_record_empty).text
         getOrderList()
     }
 
@@ -127,16 +136,36 @@
                         orderList.addAll(bean.data.sortedByDescending { it.createtime })
                     }
                     mAdapter?.notifyDataSetChanged()
-                    // The empty hint shows only after a successful load that returns no orders.
-                    findViewById<TextView>(R.id.activity_order_record_empty).visibility =
-                        if (orderList.size > 0) View.GONE else View.VISIBLE
+                    updateEmptyView(false)
                 } else {
                     MyToastUtils.showToast(bean.msg)
+                    updateEmptyView(true)
                 }
             }, Consumer {
                 dismissDialog()
                 MyToastUtils.showToast("服务异常!")
+                updateEmptyView(true)
             })
+    }
+
+    /**
+     * Shows the empty view only while there are no rows: with the layout's hint after a successful
+     * load, or with a text that reloads the list on tap after a failed one.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val empty = findViewById<TextView>(R.id.activity_order_record_empty)
+        empty.visibility = if (orderList.size > 0) View.GONE else View.VISIBLE
+        if (failed) {
+            empty.text = "加载失败，点击重试"
+            empty.setOnClickListener {
+                getOrderList()
+            }
+        } else {
+            empty.text = emptyText
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+        }
     }
 
     /**
